readContent asks the store for the wrong file in some cases, so a screen can end up with a wrong or empty title. This happens when the store's root path ends in a slash, when the file lies in a sibling directory whose name merely begins like the root, and when the root's own name contains a '#'. Titles should be looked up by the file's real path below the root, however many slashes join the two. Files outside the root should be looked up by their whole path. A path that names no file below the root should simply give an empty title. Anchors must still be ignored.

readContent turns a content file path into the key that getChapterTitleForFile or getTitleForFile receives. It does so with two independent positions in the same string: pos, the last '#' or the end, and offset, which is zero or the root's length plus one. The key is whatever lies between them. That works for root "/data/car" with file "/data/car/ch1/p.html#s", where offset is 10 and the key is "ch1/p.html". It rests on assumptions about the root that nothing checks.

The first assumption is that the root never ends in a separator. With root "/data/car/" and file "/data/car/ch1/p.html", startsWith holds and offset becomes 11, one past the start of the relative path. The key is "h1/p.html", which the store presumably does not know. Nothing throws, so there is not even a stack trace to hint at the cause.

The second assumption is that a shared prefix means a shared directory. Root "/data/car" is a prefix of "/data/car2/ch1/p.html", so offset is 10 and the key becomes "/ch1/p.html". That is neither the full path nor a path relative to anything useful. A file outside the root with an unrelated prefix already goes to the store whole, and a sibling directory deserves the same treatment.

The third problem comes from searching for the anchor in the full path. If the root is "/data/car#2" and the file is "/data/car#2/ch1/p.html", the last '#' sits at index 9 while offset is 12. The substring call then throws, the catch prints the exception, and the title is empty although the file is perfectly ordinary. The same file with a real anchor at the end works, which makes the failure look arbitrary.

The first two come from how the root alone is measured, and the third from measuring the root and the anchor separately on a string where they can interfere. I therefore want to derive the key in order, first deciding whether the path is within the root, then taking the root off, and only then looking for an anchor in what is left. I put this in a private toContentKey with a small isWithinRoot beside it, so readContent keeps its signature and its choice between the two lookups. ContentAreaActivity calls it with a null store and ContentViewActivity with packageInfo, and both calls stay valid.

Trimming a trailing slash off the root and keeping the plus one would be shorter, but it would cure only the first case. Adding a slash to the root before startsWith would cure the sibling case too, yet leave the anchor search on the full path. Checking the character after the root covers the boundary directly: a root that already ends in a separator is a boundary by itself, otherwise the next character has to be '/' or '#', or the path has to end there.

Doubled separators need care. Today root "/data/car/" with file "/data/car//ch1/p.html" happens to give "ch1/p.html", because the extra plus one swallows the second slash. If I only stopped adding one, that input would break. So I skip every separator that follows the root. As a consequence, root "/data/car" with the same file also gives "ch1/p.html", where the present lines give "/ch1/p.html". The skipping applies only to paths within the root, so an outside path keeps its leading slash.

The root itself is the other edge. For root "/data/car" and file "/data/car" or "/data/car#top", the present code has offset 10 and pos 9, so it throws and ends in an empty string. The new derivation yields an empty key without throwing, and I return an empty string before any lookup. This also covers "/data/car/" and an empty path, which today reach the store with an empty key; a store probably has no title for that, but the result is now definite. Accepting '#' as a boundary keeps "/data/car#top" from being mistaken for an outside path.

I leave the anchor rule itself alone: it is still the last '#', so "p.html#a#b" still gives "p.html#a". Restricting anchors to the part after the last slash would help a directory below the root with a '#' in its name, but it would break an anchor that itself contains a slash, and nothing here says which is more likely. A null path or null root still throws inside the try block, because the helpers run there. The class comment says every method catches any Throwable, so it has to exempt these two helpers.

A test should use a store that records the key it is asked for. It should pin "ch1/p.html" for "/data/car/ch1/p.html#s" with the root written both with and without a trailing slash, "/data/car2/ch1/p.html" for the sibling, and "ch1/p.html" under root "/data/car#2". It should also check the doubled slash with both roots, and that the bare root returns an empty string with no lookup, for both values of chapterTitle.

@@ -2,9 +2,10 @@
  * Common base for the app's screens. It wraps the support action bar in an ActionBarController,
  * forces landscape on tablets and portrait otherwise, and starts the package and content screens
  * with the extras those screens read. readContent turns a content file path into a title by asking
- * a ContentStore, and falls back to the car selected in the GTKApp application when no store is
- * passed. The lifecycle callbacks clear the orientation flag in AppApplication on pause and set it
- * on resume. Each method catches any Throwable and prints it instead of passing it to the caller.
+ * a ContentStore for the path below its root, and falls back to the car selected in the GTKApp
+ * application when no store is passed. The lifecycle callbacks clear the orientation flag in
+ * AppApplication on pause and set it on resume. Each method except the private path helpers catches
+ * any Throwable and prints it instead of passing it to the caller.
  */
 package de.garvatia;
 
@@ -24,6 +25,9 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    private static final char PATH_SEPARATOR = '/';
+    private static final char ANCHOR_MARK = '#';
+
     /**
      * Stays null when the activity has no support action bar, so code that uses it must check
      * first.
@@ -31,7 +35,9 @@
     public ActionBarController actionBarHelper;
 
     /**
-     * Returns an empty string when no store is available or when any step throws.
+     * Returns an empty string when no store is available, when contentFile names no file below the
+     * store's root, such as the root itself, or when any step throws. A file outside the root is
+     * looked up by its whole path.
      */
     public static String readContent(String contentFile, ContentStore contentRoot, boolean chapterTitle) {
         try {
@@ -43,33 +49,55 @@
             }
 
             if (contentRoot != null) {
-                String filename = contentFile;
-                // Cuts at the last '#' so that an anchor is dropped; without a '#' the whole name
-                // is kept.
-                int pos = filename.length();
-                int anchor = filename.lastIndexOf('#');
-                if (anchor >= 0) {
-                    pos = anchor;
-                }
-
-                int offset = 0;
-                // Strips the root path plus one separator character: root "/data/car" with file
-                // "/data/car/ch1/p.html#s" gives offset 10 and the key "ch1/p.html".
-                if (filename.startsWith(contentRoot.rootPath)) {
-                    offset = contentRoot.rootPath.length() + 1;
+                String key = toContentKey(contentFile, contentRoot.rootPath);
+                // An empty key names no file, so there is nothing to look up.
+                if (key.length() == 0) {
+                    return "";
                 }
 
                 // read chapter title?
                 if (chapterTitle) {
-                    return contentRoot.getChapterTitleForFile(filename.substring(offset, pos));
+                    return contentRoot.getChapterTitleForFile(key);
                 } else {
-                    return contentRoot.getTitleForFile(filename.substring(offset, pos));
+                    return contentRoot.getTitleForFile(key);
                 }
             }
         } catch (Throwable ignored) {
             ignored.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns the path below rootPath, or the whole path when it lies elsewhere, cut at the last
+     * '#' that remains. Root "/data/car" or "/data/car/" with file "/data/car/ch1/p.html#s" gives
+     * "ch1/p.html".
+     */
+    private static String toContentKey(String path, String rootPath) {
+        String key = path;
+        if (isWithinRoot(path, rootPath)) {
+            int offset = rootPath.length();
+            while (offset < path.length() && path.charAt(offset) == PATH_SEPARATOR) {
+                offset++;
+            }
+            key = path.substring(offset);
+        }
+        // Searched after the root is gone, because a '#' may be part of the root's own name.
+        int anchor = key.lastIndexOf(ANCHOR_MARK);
+        return anchor >= 0 ? key.substring(0, anchor) : key;
+    }
+
+    private static boolean isWithinRoot(String path, String rootPath) {
+        if (!path.startsWith(rootPath)) {
+            return false;
+        }
+        int end = rootPath.length();
+        if (end == path.length() || rootPath.endsWith(String.valueOf(PATH_SEPARATOR))) {
+            return true;
+        }
+        // "/data/car2" starts with "/data/car" but is a different directory.
+        char next = path.charAt(end);
+        return next == PATH_SEPARATOR || next == ANCHOR_MARK;
     }
 
     protected final void applyOrientation() {
